In the answer result list every passage header has the same faint tint, and tapping a play button changes nothing about the row itself. Each row carries two audio clips, so on a long list it is easy to lose track of which passage the sound belongs to. Please make the header of the passage whose audio was last tapped stand out more strongly than the rest. Only one passage should stand out at a time, it should still be the right one after scrolling, and marking it must not disturb playback. Taps on a finished clip, which are ignored today, should stay ignored.

Every bind ends up calling setAlpha(51) on the background of mHeader, with no condition around it. The two click handlers, one for play_view_in_lischo_res_item and one for play_view_in_lischo_res_item_my, store the clicked view in curPlayAndProViewLischo, call onPlayAudioListener and write a log line. Neither of them touches the header, so the adapter knows which play view was used last but the row never shows it. That is the gap I want to close.

The adapter is the right place for this. LisAnswerResPageActivity already registers both the init listener and the play listener, and it gets a play view from them, not a row. Asking it to find the header would leak the row layout out of the adapter. With the state kept here, the constructor and the two listener interfaces stay as they are and the activity needs no change.

The obvious route is to remember a position and call notifyItemChanged for the old and the new row. I don't want that, because a rebind does far more than tint a header: it probably also prepares the audio again, which could reset a clip at the very moment the user taps play. So I keep two things, the position of the last tapped row and the holder that currently displays it. A tap repaints just two header backgrounds directly, and a bind decides the tint from the position.

The holder reference needs care because of recycling. If the highlighted row scrolls away and its holder is bound to another position, the bind must drop the reference and paint the normal tint. If the highlighted position comes back in a different holder, the bind must adopt that holder. A holder that returns without being bound again keeps its tint, and since it is still the one I reference, a later tap elsewhere clears it properly. The click handlers also need their own final local for the holder, because the viewHolder field is reassigned at the top of each bind and would point at whichever row was bound last.

There is a trap in the background itself. Drawables inflated from the same resource can share their constant state, and today that is harmless because every header gets the same alpha. As soon as one row differs, a shared state could carry the stronger tint into other rows. Calling mutate() on the background before setAlpha keeps each row's value separate, so both paint paths go through one small helper that does it.

Take three rows and a tap on the student recording in the row at position 1. Today all three headers have alpha 51 before and after the tap. With the new behaviour position 1 goes to 128, about half opacity, and positions 0 and 2 stay at 51. If the passage clip at position 2 is tapped next, position 1 returns to 51 and position 2 becomes 128. If the holder for position 2 is then reused for position 8, that bind paints 51 and forgets the holder, and scrolling back to position 2 gives 128 again. Until the first tap the remembered position is NO_POSITION, so every header looks exactly as it does now.

The highlight moves inside the existing !hasFinish check, so a tap reported as finished still does nothing. I move it before the play listener runs, because a listener that triggers a full refresh could leave the holder without a valid adapter position, and the refreshed bind should already know the new row. If getAdapterPosition returns NO_POSITION anyway, the highlight stays where it was and the play listener is still called. The mark means last tapped, not currently sounding: it stays after a clip ends, since these handlers only learn about taps.

A test should pin that both play views in a row move the highlight, that exactly one header has the stronger alpha after two taps in different rows, that a finished tap moves nothing, and that rebinding a highlighted holder to another position gives 51. It should also check that a tap causes no additional bind. Whether 128 leaves the header text readable over the actual background colour still has to be checked on a device.

@@ -45,6 +45,20 @@
      */
     private PlayAndProViewLischo curPlayAndProViewLischo;
     private OnPlayAudioInitListener onPlayAudioInitListener;
+    /**
+     * Header background alpha out of 255: about 20% for normal rows, about 50% for the row whose
+     * audio was clicked last.
+     */
+    private static final int HEADER_ALPHA_NORMAL = 51;
+    private static final int HEADER_ALPHA_CURRENT = 128;
+    /**
+     * Adapter position of the row whose audio was clicked last, NO_POSITION before the first click.
+     */
+    private int curAudioPosition = RecyclerView.NO_POSITION;
+    /**
+     * The holder last bound to curAudioPosition, or null once it has been bound to another row.
+     */
+    private MyRecyViewHolder curAudioHolder;
 
     public LisAnswerAnsResDetailsListAdp(Context context, List<AnswerResEntity.DetailEntity> detailEntities) {
         this.mContext = context;
@@ -101,8 +115,15 @@
             viewHolder.answer_res_no_answer.setVisibility(View.GONE);
         }
 
-        // Alpha 51 out of 255 is about 20% opacity for the header background.
-        viewHolder.mHeader.getBackground().setAlpha(51);
+        // The click listeners below need this row's own holder, because the viewHolder field moves
+        // on with every bind.
+        final MyRecyViewHolder boundHolder = viewHolder;
+        if (position == curAudioPosition) {
+            curAudioHolder = boundHolder;
+        } else if (curAudioHolder == boundHolder) {
+            curAudioHolder = null;
+        }
+        setHeaderHighlight(boundHolder, position == curAudioPosition);
         // The stored seek position is used as the starting progress of both play views in this
         // row.
         long curPlayerSeek = detailEntity.curPlayerSeek;
@@ -136,8 +157,9 @@
             @Override
             public void onClick(boolean hasFinish, PlayAndProViewLischo playAndProViewLischo) {
                 // Clicks that report a finished clip are ignored. They neither change the current
-                // view nor notify the play listener.
+                // view nor move the header highlight nor notify the play listener.
                 if (!hasFinish) {
+                    moveHighlightTo(boundHolder);
                     curPlayAndProViewLischo = playAndProViewLischo;
                     onPlayAudioListener.onPlayAudio(playAndProViewLischo);
                     ListenReadConfig.logger.i("print_player_setOnClickPlayBt");
@@ -149,6 +171,7 @@
             @Override
             public void onClick(boolean hasFinish, PlayAndProViewLischo playAndProViewLischo) {
                 if (!hasFinish) {
+                    moveHighlightTo(boundHolder);
                     curPlayAndProViewLischo = playAndProViewLischo;
                     onPlayAudioListener.onPlayAudio(playAndProViewLischo);
                     ListenReadConfig.logger.i("print_player_setOnClickPlayBt");
@@ -177,6 +200,29 @@
 
     public void addOnPlayAudioInitListener(OnPlayAudioInitListener onPlayAudioInitListener) {
         this.onPlayAudioInitListener = onPlayAudioInitListener;
+    }
+
+    /**
+     * Repaints the two affected headers directly. A notify would rebind the rows and set up their
+     * audio again.
+     */
+    private void moveHighlightTo(MyRecyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (curAudioHolder != null) {
+            setHeaderHighlight(curAudioHolder, false);
+        }
+        curAudioPosition = position;
+        curAudioHolder = holder;
+        setHeaderHighlight(holder, true);
+    }
+
+    private void setHeaderHighlight(MyRecyViewHolder holder, boolean highlight) {
+        // Without mutate() rows inflated from the same background could share one alpha value.
+        holder.mHeader.getBackground().mutate().setAlpha(
+                highlight ? HEADER_ALPHA_CURRENT : HEADER_ALPHA_NORMAL);
     }
 
     /**
